RequestBuilder only takes query parameters, headers and post form values as complete maps. A caller with one or two values has to create a map first, and a second call hands over a new map instead of adding to the first, so shared values and per-call values cannot be combined in the chain. Please let callers add a single entry with queryParam, header and postFormField, on top of whatever was set before. The same name given again should replace the earlier value, ignoring case for headers. Maps passed in by callers must not be modified, and the whole-map calls should keep working as they do now.

The three methods queryParams, headers and postFormMap each take a finished map, pass it straight to the matching setter on mRequest and return the builder. Nothing in the builder remembers what was passed. That is fine when a caller already holds a complete map, but it makes the fluent style stop short at the point where it would help most: the individual values that differ from one request to the next.

The cost shows up in two ways. A request with a single query parameter needs a map variable, a put and then the builder chain. Worse, code that prepares a builder with common headers and passes it on leaves the next piece of code no way to add one more. Calling headers again hands the request a different map, and since the setter is named like a plain setter, the earlier one is probably just dropped.

Take queryParams with a map holding page=1, followed by queryParams with a map holding size=20. Under the present lines setQueryParams is called twice, the second time with only size=20, so the request most likely ends up without page. With the new methods, queryParam("page", 1) followed by queryParam("size", 20) hands over a map with page=1 the first time and a map with page=1 and size=20 the second time, in that order.

To add to what is there, the builder has to know what is there. The direct route would be to ask mRequest for its current map, but that leans on a getter whose behaviour I would have to check, including whether it returns the same map or something already processed. I prefer to keep the last map of each kind in the builder, in mQueryParams, mHeaders and mPostFormMap. The whole-map methods record their argument there and still pass the same object on to the request as before.

The next question is whose map gets changed. Putting the new entry into the recorded map would be shortest, but that map may belong to the caller. It may be a constant of common headers shared by many requests, in which case one request's header would leak into all the others, or it may be unmodifiable, in which case put would throw. So each single-entry method works on a copy and leaves the caller's map alone.

I also considered having the whole-map methods copy immediately, which would make ownership simple. That would alter something callers can rely on today: the request receives the very object they passed, so a value they put into it later may still reach the request. I keep that. The copy only happens once somebody uses a single-entry method, which no existing code does. From then on, later changes to the caller's own map no longer get through, and the comment on the fields says so.

Each single-entry method finishes by calling its whole-map counterpart with the copy. That way there is one path that both records the map and gives it to the request, and the two cannot drift apart. It also means the request is up to date after every call, which matters because the class comment promises that builder calls made after building still change that request. Collecting entries and applying them only in the build methods would break that promise for the new calls.

Copying on every addition is a little wasteful, since adding five parameters copies the growing map five times. For the handful of entries a request carries this is negligible, and the alternative is another flag per map to remember whether it is already ours. I would rather have the simpler code. The copying itself sits in one small generic helper, because the header values are strings while the other two maps hold objects.

The helper uses a LinkedHashMap, so entries keep the order in which they were added, and a copied map keeps its own iteration order with the new name at the end. That gives predictable query strings if the request walks the map in order. One consequence is that a sorted map passed by a caller is no longer sorted once an entry is added to it this way. I accept that, as the caller chose to append.

Headers need one extra step. HTTP header names are case-insensitive, but map keys are not. If the common headers contain Accept=text/plain and a caller adds header("accept", "application/json"), a simple put would leave both entries, and which one wins would depend on code further down. So header first removes any entry whose name matches regardless of case and then puts the new one, leaving only accept=application/json. Query parameters and form fields are case-sensitive, so they get a plain put.

The whole-map methods keep their meaning of setting everything at once. Calling queryParams after queryParam therefore discards the single entries, and passing null still passes null to the request. After a null, or when nothing has been set yet, the helper starts from an empty map, so the first single entry simply works. I state the replacing behaviour in the comments on the three methods, because the choice between map and single entry makes it relevant for the first time.

I do not add special treatment for null values. A null value in a single entry goes into the map just as it would if the caller had put it into a map of their own, and whatever the request does with it then applies equally. The form fields also do not touch postObject. How the request chooses between the two when both are set is decided elsewhere, probably in JARequest or where the body is made, and this feature should not influence it.

Tests should pin down that single entries accumulate for all three kinds, that a repeated name keeps only the last value, and that a header differing only in case replaces the earlier one. They should also pass an unmodifiable map to each whole-map method, add an entry afterwards and confirm that the call succeeds and the original map is untouched. Finally, one test should check that a whole map given last wins over earlier single entries, and another that queryParam still reaches a request that has already been built.

@@ -3,18 +3,30 @@
  * a build method that also sets the method code: 1 for buildGet, 2 for buildPost, 3 for
  * buildPostMultipart. Each build call returns the same instance. Builder calls made after building
  * still change that request, and building twice only overwrites the method code.
+ *
+ * Query parameters, headers and form fields can be given as a whole map or one entry at a time. A
+ * whole map takes the place of everything set before it, a single entry is added to what is there.
+ * The builder never modifies a map that it was given.
  */
 package com.nordatra.base.http.request;
 
 import com.nordatra.base.http.request.base.JARequest;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
 
     private final JARequest mRequest = new JARequest();
+
+    // The maps last handed to the request. They may belong to the caller, so single entries go
+    // into a copy. Once that has happened, later changes to the caller's map are not picked up.
+    private Map<String, Object> mQueryParams;
+    private Map<String, String> mHeaders;
+    private Map<String, Object> mPostFormMap;
 
     public RequestBuilder(String host) {
         mRequest.setHost(host);
@@ -25,19 +37,65 @@
         return this;
     }
 
+    /**
+     * Sets all query parameters at once, in place of those set before.
+     */
     public RequestBuilder queryParams(Map<String, Object> params) {
+        mQueryParams = params;
         mRequest.setQueryParams(params);
         return this;
     }
 
+    /**
+     * Adds one query parameter to those set so far. An earlier value of the same name is replaced.
+     */
+    public RequestBuilder queryParam(String name, Object value) {
+        Map<String, Object> params = copyOf(mQueryParams);
+        params.put(name, value);
+        return queryParams(params);
+    }
+
+    /**
+     * Sets all headers at once, in place of those set before.
+     */
     public RequestBuilder headers(Map<String, String> headers) {
+        mHeaders = headers;
         mRequest.setHeaders(headers);
         return this;
     }
 
+    /**
+     * Adds one header to those set so far. Header names are case-insensitive, so an earlier header
+     * is replaced even if its name is written in a different case.
+     */
+    public RequestBuilder header(String name, String value) {
+        Map<String, String> headers = copyOf(mHeaders);
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return headers(headers);
+    }
+
+    /**
+     * Sets all form fields at once, in place of those set before.
+     */
     public RequestBuilder postFormMap(Map<String, Object> params) {
+        mPostFormMap = params;
         mRequest.setPostFormMap(params);
         return this;
+    }
+
+    /**
+     * Adds one form field to those set so far. An earlier value of the same name is replaced.
+     */
+    public RequestBuilder postFormField(String name, Object value) {
+        Map<String, Object> params = copyOf(mPostFormMap);
+        params.put(name, value);
+        return postFormMap(params);
     }
 
     public RequestBuilder postObject(Object params) {
@@ -120,4 +178,15 @@
         return this;
     }
 
+    /**
+     * Returns a new map with the entries of source in the same order, empty if source is null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 }
